The order card always rounds its image with a fixed radius of 10 pixels, in all three kinds of order data. A screen that hosts the card cannot match the image to its own design, and 10 pixels looks much tighter on a dense display than on a coarse one. Let the host set the radius in pixels through `imageCornerRadius`, with 0 or less meaning square corners. Setting it after the card is filled should update the image already chosen. Cards that never set it must look as they do today.

The three fill functions each build their own Glide chain, and each chain contains `RoundedCorners(10)`. The number is a literal in all three places, so nothing outside the class can influence it. `RoundedCorners` takes pixels, which means the visible curve depends on the screen: 10 pixels is 10 dp at density 1 but only about 3.3 dp at density 3. A host that wants a particular look has no way to ask for it short of reaching into the card and loading `R.id.img` itself.

The smallest answer is a public property holding the radius, with a default of 10. I keep the unit in pixels because that is what the literal means now. If I switched to dp, every card that never touches the property would change on any screen whose density is not 1, and the request is that those cards stay as they are. A host that thinks in dp can convert before it sets the value.

I considered adding a radius parameter to each fill function instead. That would repeat the same argument three times, and the radius is a matter of how the card looks, not of which order it shows. A host would also have to pass it again on every refill. As a property it is set once and holds for whichever kind of order arrives next. An XML attribute would be convenient too, but it needs a styleable declared in a resource file, so I leave it out.

A plain property has one trap: order of calls. If the radius were only read while a fill function runs, setting it afterwards would silently do nothing until the next fill. I want the setter to take effect at once, so the view has to remember which image it was last asked to load. I store the Glide request after `load` and before any transformation, together with a flag saying whether it is center-cropped. That flag is needed because the lowkey variant uses `CenterCrop()` ahead of the rounding, while the other two variants only round.

I store a request rather than the bare model on purpose. The models are not alike: one variant loads `R.drawable.ic_icon_mobipass`, and the others load a thumbnail or the first entry of `value.image`. Passing them through a common `Any` parameter would select Glide's generic `load` overload, and the resource-id overload does extra work to tie its cache entry to the app version. Keeping `load` at each call site preserves the overload chosen there, and the shared helper receives a `RequestBuilder<Drawable>` in every case.

The stored request must not be modified in place. Glide's option methods normally change the builder they are called on, and a request that has already started refers to those same options. If I put a new transformation on the same builder, Glide could compare the new request with the previous one, find them equal and keep the old bitmap. Cloning the stored builder before applying the options avoids that, and it also leaves the stored one clean for the next radius change.

Zero needs its own path, because `RoundedCorners` rejects a radius that is not positive. For 0 or a negative value I skip the rounding. In the lowkey case `CenterCrop()` alone remains. In the other two cases no transformation is left, and there I call `dontTransform()`. Otherwise Glide would see that none is set and might pick one from the `ImageView` scale type, which the present chains never allow because they always set a transformation explicitly.

Take a plain order and a host that wants 30. Under the present lines the thumbnail gets `RoundedCorners(10)` whatever the host does. Under the new lines, setting 30 before the fill gives `RoundedCorners(30)` on the first load. Setting it after the fill loads the same thumbnail again with 30. With a lowkey order and 0, today's result is `CenterCrop()` plus a radius of 10, and the new result is `CenterCrop()` with square corners. With no value set, both orders still get 10.

The lowkey variant skips loading when `value.image` is empty, and I keep that check around the call. The remembered request is then still that of the image loaded earlier, along with its own crop flag, so a later radius change reshapes the picture that is actually on the card. If nothing has been loaded yet, the setter only stores the number. Setting the same number again returns early, which avoids a pointless reload.

The sample image used on error is a drawable that Glide shows without running the transformations, so the radius does not affect it now and will not afterwards. I note this in the property's documentation so that nobody takes it for a bug. The disk cache strategy and the error drawable move into the shared helper with the same values. The header comment promises rounded corners, so it has to mention the adjustable radius and the square case.

A test should pin the default first: a card that never sets the property requests a radius of 10 in all three variants. It should then check a value set before a fill, a value set after a fill, and 0 for both a cropped and an uncropped image. One more case is worth having: fill with an image, fill again with an empty lowkey list, then change the radius, and expect the first image with the new corners. Setting the property on an unfilled card should load nothing and throw nothing.

@@ -3,11 +3,13 @@
  * of three kinds of order data. The constructor only inflates the layout, and each initData
  * variant then writes the fields it uses. Any field a variant does not touch keeps whatever an
  * earlier call set. Prices go through convertToRp in all three cases. Images are loaded by Glide
- * with rounded corners and disk caching, and fall back to a sample image on error.
+ * with disk caching and corners rounded by imageCornerRadius (square when it is 0 or less), and
+ * fall back to a sample image on error.
  */
 package com.ixvevio.libext.ui.membership
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,17 +36,27 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Corner radius of the card image in pixels. 0 or less gives square corners. A change also
+     * applies to the image already loaded. The sample image shown on error is never rounded.
+     */
+    var imageCornerRadius: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImage()
+        }
+
+    // The last image asked for, without any transformation, so that a new radius can be applied.
+    private var imageRequest: RequestBuilder<Drawable>? = null
+    private var imageCenterCrop = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.membership_order_kg_view, this)
     }
 
     fun initData(value: OrderMembership) {
-        Glide.with(context)
-            .load(value.results.subscription.thumbnail)
-            .transform(RoundedCorners(10))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.sample_promo_image)
-            .into(findViewById<ImageView>(R.id.img))
+        showImage(Glide.with(context).load(value.results.subscription.thumbnail))
         // A plain order has no subtitle, so it is hidden here. The OrderMembership4W variant turns
         // it back on.
         findViewById<TextView>(R.id.subTitle).visibility = View.GONE
@@ -54,12 +67,7 @@
 
     fun initData(value: OrderMembership4W) {
         // This variant always shows a bundled icon instead of a remote thumbnail.
-        Glide.with(context)
-            .load(R.drawable.ic_icon_mobipass)
-            .transform(RoundedCorners(10))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .error(R.drawable.sample_promo_image)
-            .into(findViewById<ImageView>(R.id.img))
+        showImage(Glide.with(context).load(R.drawable.ic_icon_mobipass))
         findViewById<TextView>(R.id.subTitle).visibility = View.VISIBLE
         findViewById<TextView>(R.id.subTitle).text = value.results.subscription.title
         findViewById<TextView>(R.id.service).text = value.results.subscription.type
@@ -79,12 +87,7 @@
         // Only the first image is shown. An empty list skips loading instead of indexing past its
         // end.
         if (value.image.isNotEmpty()) {
-            Glide.with(context)
-                .load(value.image[0])
-                .transform(CenterCrop(), RoundedCorners(10))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.sample_promo_image)
-                .into(findViewById<ImageView>(R.id.img))
+            showImage(Glide.with(context).load(value.image[0]), centerCrop = true)
         }
         findViewById<TextView>(R.id.service).text = value.name
         // The service line is recoloured here, unlike in the other two variants.
@@ -98,6 +101,31 @@
         findViewById<TextView>(R.id.price).text = value.price.convertToRp()
     }
 
+    private fun showImage(request: RequestBuilder<Drawable>, centerCrop: Boolean = false) {
+        imageRequest = request
+        imageCenterCrop = centerCrop
+        applyImage()
+    }
+
+    private fun applyImage() {
+        // Work on a copy. Changing the stored request would also change the options of the load
+        // that is already on the card, and Glide could then treat both as the same.
+        val request = imageRequest?.clone() ?: return
+        val rounded = imageCornerRadius > 0
+        val shaped = when {
+            imageCenterCrop && rounded ->
+                request.transform(CenterCrop(), RoundedCorners(imageCornerRadius))
+            imageCenterCrop -> request.transform(CenterCrop())
+            rounded -> request.transform(RoundedCorners(imageCornerRadius))
+            // Keeps Glide from choosing a transformation from the ImageView scale type.
+            else -> request.dontTransform()
+        }
+        shaped
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.sample_promo_image)
+            .into(findViewById<ImageView>(R.id.img))
+    }
+
 
 
 }
